The save log can only be written. Each saveEntry call appends a DD-MM-YYYY_key:data record to the SaveFileNTGT store, but nothing in the class reads those records back. Any code that wants a value it saved earlier would have to parse the raw store on its own. The logger should be able to return everything saved under a given key, oldest first, with the date prefix and key stripped off. Reading must not create the store when nothing has been saved yet, and it must not change how entries are written.

Today the class has one job. saveEntry builds a date string from the current Calendar, zero-padding day and month. It joins that date, an underscore, the key, a colon and the data. It opens the store with the create flag and appends the bytes with addRecord. Every call makes a new record and nothing is ever overwritten, so the store grows into a history. The class offers no way to query that history, and that is the gap I want to close.

I want a read-side counterpart in the same class. It should be an instance method beside saveEntry, so it is reached through getInstance like the writer. It takes a key and returns a String array holding the data part of every matching record. The order follows record IDs. addRecord hands out increasing IDs, so walking from 1 up to getNextRecordID minus one returns entries oldest first. RecordStore also offers enumerateRecords, but with a null comparator its order is unspecified, and saved history should keep its order. The direct ID walk gives that for free. The cost is that deleted IDs throw InvalidRecordIDException, which I catch per record and skip.

Opening the store for reading must pass false as the create flag. Otherwise a read on a fresh install would create an empty SaveFileNTGT store as a side effect. When the store does not exist, openRecordStore throws RecordStoreNotFoundException. That is not an error here, so I catch it before the general RecordStoreException and return an empty array. Other failures keep the handling saveEntry already uses, printStackTrace. The store is closed in a finally block, the same way the writer does it.

Parsing has to match the stored format exactly, and that format must not change because existing saved data depends on it. The date part is DD-MM-YYYY and never contains an underscore. So the first underscore in a record always separates the date from the key. I build the prefix as underscore, key, colon and test it with startsWith at that index. The data is everything after the prefix, so data that contains colons stays intact. Keys that contain underscores also match correctly, because I compare the whole key rather than splitting on later separators. The bytes were written with getBytes using the platform default charset, so I decode with new String(buffer), which uses the same charset. getRecord can return null for a zero-length record. saveEntry never writes one, but another writer could, so the helper treats null as no match.

One ambiguity is built into the format and I cannot fix it without changing stored data. If a key itself contains a colon, a shorter key can match its prefix. A record written as key "a:b" with data "x" is stored as DD-MM-YYYY_a:b:x. A lookup for key "a" then returns "b:x". I accept this, since the format is fixed. A null key behaves the same on both sides, because StringBuffer appends it as "null" in both directions.

For an example, take saveEntry("score", "12:5") on 7 March 2024. The store receives "07-03-2024_score:12:5". Today nothing in the class can turn that back into "12:5". With the new method, a lookup for "score" returns a one-element array holding "12:5". A lookup for "sc" builds the prefix "_sc:", which does not match at index 10 of that record, so it returns an empty array. If "score" is saved again the next day, the lookup returns two elements and the earlier value comes first.

The rest of the class keeps its behaviour. saveEntry, getInstance, the constants table and the store name stay as they are. Besides the new methods and helper, I need imports for Vector, InvalidRecordIDException and RecordStoreNotFoundException. All of these exist in CLDC and MIDP, as do String.startsWith with an offset and Vector.copyInto. The class header comment only describes appending, so I extend it to mention the read side.

A test should pin down several cases on an emulator store. The first is an empty array when the store has never been created, and the store should still not exist afterwards. The second is that the order across several saves follows the order of the saves. The third is that data containing colons comes back whole. The last is that a key which is a plain prefix of another key, such as "sc" against "score", does not match.

@@ -1,12 +1,15 @@
 /*
  * Appends timestamped text entries to the "SaveFileNTGT" record store, through a shared instance
  * created lazily. Each saveEntry call adds a new record of the form DD-MM-YYYY_key:data and never
- * overwrites earlier ones.
+ * overwrites earlier ones. loadEntries returns the data saved under a key, oldest entry first.
  */
 import java.util.Calendar;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveLogger {
     private static SaveLogger instance = null;
@@ -41,6 +44,40 @@
         }
     }
 
+    public final String[] loadEntries(String key) {
+        Vector found = new Vector();
+        String prefix = new StringBuffer("_").append(key).append(":").toString();
+        try {
+            // Opened without the create flag so that reading never makes an empty store.
+            RecordStore store = RecordStore.openRecordStore("SaveFileNTGT", false);
+            try {
+                int nextId = store.getNextRecordID();
+                // Record IDs grow with every addRecord, so walking them upward yields the oldest entry first.
+                for (int id = 1; id < nextId; id++) {
+                    byte[] buffer;
+                    try {
+                        buffer = store.getRecord(id);
+                    } catch (InvalidRecordIDException e) {
+                        continue;
+                    }
+                    String data = extractData(buffer, prefix);
+                    if (!isNull(data)) {
+                        found.addElement(data);
+                    }
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public static SaveLogger getInstance() {
         // Created on the first call and returned unchanged afterwards.
         if (isNull(instance)) {
@@ -51,6 +88,20 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    private static String extractData(byte[] buffer, String prefix) {
+        if (isNull(buffer)) {
+            return null;
+        }
+        // Decoded with the platform default charset, matching how saveEntry encodes.
+        String entry = new String(buffer);
+        // The date part never holds an underscore, so the first one always starts the key.
+        int separator = entry.indexOf('_');
+        if (separator < 0 || !entry.startsWith(prefix, separator)) {
+            return null;
+        }
+        return entry.substring(separator + prefix.length());
     }
 
     private static void initConstants() {
